The AMR decoder can only decode a file from its first frame, and it cannot say how far playback has got. A player that wants to resume a voice message where the user left off, or jump part-way into a recording, has to pull and throw away frames itself and count them by hand. I want to choose a start offset in milliseconds before preparing, and to ask the decoder at any time how many milliseconds of audio it has handed out. The default must stay a decode from the beginning, so existing playback is unchanged.

Today the decoder has one entry path. setSource stores the path and clears amrLength. prepare opens the stream, checks the six header bytes, calls init() and clears isFinish, then starts DecodeThread. The thread's run() goes straight into its while (!isFinish) loop and pushes every decoded frame into cache. Nothing in the class lets a caller start anywhere but the first frame after the header. The only timing information is length(), an estimate of the whole file's duration, and getFileMs, which likewise reports a whole file's duration.

The need is real for a voice-message player. To resume at, say, one second, a caller today would call getNextFrame fifty times and drop the results. That works, but the caller must know the frame duration and must do the counting. It also floods the cache handshake with frames nobody plays. The decoder is the class that knows a frame is 20 ms, because the amrLength comment and formula already rest on that, so the offset belongs here.

I want two additions that serve the same purpose. The first is a start position that prepare honours. The second is a position read-out in the same units, so that a caller can save where playback stopped and later pass that value back in. The read-out alone, or the offset alone, would leave the caller doing half the bookkeeping.

For the offset I add setStartPosition(int ms) and keep the value in a volatile startMs. The caller must call it after setSource, because setSource now also resets startMs to 0. This keeps the old contract intact: a caller that only does setSource and then prepare still decodes from the start, and so does a caller that reuses the decoder for a new file without thinking about offsets. A negative value is clamped to 0. I add a frameMs constant of 20, in the same lowerCamel final style as cacheSize, so the new code does not repeat the literal. I leave the amrLength formula as it is, because it already matches its comment.

There are two ways to reach the offset. One is to read past the frames with getAmrFrame and never decode them. The other is to decode them and drop the PCM. Reading past is cheaper, but AMR decoding carries state from frame to frame. The first frame after a cold skip would then be decoded against a state that never saw its predecessors, and that can produce an audible glitch right where playback resumes. Decoding and discarding costs one decode call per skipped frame. That is small next to the playback it replaces, and the codec is in exactly the state a full decode would have left it. So a new private skipToStart() computes startMs / frameMs frames to skip. It loops getAmrFrame plus decode while frames remain and isFinish is false, and it counts each one into skippedFrames.

The skip runs at the top of DecodeThread.run(), before the main loop, so prepare itself does not block on decoding. I wrap it in its own try. The catch does what the loop's catch does: it sets isFinish, wakes getFrameLock and prints the trace. A decode error during the skip, or a stream closed by reset() part-way through, then ends the thread the same way it would mid-playback. Because isFinish is already true in that case, the while loop is never entered.

If the offset lies past the end of the file, getAmrFrame returns null and skipToStart simply returns. The main loop then calls getPcmFrame. It reads -1 on the one-byte header, gets null, sets isFinish and notifies. getNextFrame returns null at once, which is the documented end-of-data result, so a caller needs no special case for an offset that is too large.

For the read-out, getPosition() returns (skippedFrames + deliveredFrames) * frameMs. deliveredFrames is incremented in getNextFrame inside the existing synchronized(cache) block, only when a frame is actually removed. That block already has to handle the empty case. The consumer is the only thread that increments it, and reset() clears it under the same lock, so the volatile ++ is not racing another writer. skippedFrames is incremented only by the decode thread, before it adds any frame to cache. It is volatile so the consumer sees its final value.

There is one subtlety. While the skip is still running, getPosition() climbs from 0 up to the offset as skippedFrames grows. I think that is acceptable. The consumer is parked in getNextFrame during that time anyway, because the cache is empty and isFinish is false. By the time the first frame arrives, the position already includes the whole skip.

prepare clears skippedFrames and deliveredFrames next to isFinish=false, before the thread starts, so each prepare begins a fresh count. reset() already joins the thread and clears cache. It now also zeroes both counters and startMs inside that synchronized block, and its comment says so. After a reset the offset and position look the way they did before any source was set. release() goes through reset(), so it needs nothing of its own.

Take an example with a 3206-byte file of 32-byte frames, for which length() gives 2000. Today prepare followed by getNextFrame hands out the frame covering 0 to 20 ms, and nothing reports a position. With setStartPosition(1010), 1010 / 20 is 50 frames decoded and dropped, so getPosition() reads 1000 before the first returned frame. The first getNextFrame returns frame 51, covering 1000 to 1020 ms, and the position becomes 1020. The offset is rounded down to the frame boundary, as the setter's comment says. With setStartPosition(5000) on the same file, the skip stops at end of file after 100 frames. getNextFrame returns null and getPosition() reads 2000.

Existing uses keep working. The player does setSource, prepare, length and then getNextFrame until null, and the test does the same with a reset() in between. Neither calls the setter, so startMs stays 0, skipToStart loops zero times, and the frame sequence is the same as before. length() still returns amrLength unchanged, so the test's expectation of 900 after reset still holds.

A test should pin down several things. A start offset of 0 yields the same frames as before. An offset of 1010 makes getPosition() read 1000 before the first frame and 1020 after it. An offset beyond the file makes the first getNextFrame return null. setSource after setStartPosition resets the offset. reset() brings getPosition() back to 0.

@@ -29,6 +29,14 @@
 	private final int cacheSize = 20;
 	private volatile boolean isFinish = false;
 	private Thread decodeThread;
+	/** Duration of one decoded frame in milliseconds. */
+	private final int frameMs = 20;
+	/** Start offset in ms for the next prepare; 0 decodes from the first frame. */
+	private volatile int startMs = 0;
+	/** Frames decoded and dropped to reach the start offset; written by the decode thread. */
+	private volatile int skippedFrames = 0;
+	/** Frames handed out by getNextFrame since prepare. */
+	private volatile int deliveredFrames = 0;
 
     protected PPAmrDecoder(){
 		amrCodec=new AmrCodec();
@@ -50,7 +58,18 @@
 	 * */
 	public void setSource(String amrFileName) {
 		amrLength = 0;
+		startMs = 0;
 		filePath = amrFileName;
+	}
+
+	/**
+	 * Sets where the next prepare starts decoding, in ms from the start of the audio. Call it after
+	 * setSource, which resets the offset to 0. The offset is rounded down to a whole 20 ms frame; a
+	 * negative value counts as 0, and an offset past the end makes getNextFrame return null at once.
+	 * @param ms start offset in milliseconds
+	 */
+	public void setStartPosition(int ms) {
+		startMs = ms < 0 ? 0 : ms;
 	}
 
 	/**
@@ -78,6 +97,8 @@
         // Each file starts with a fresh decoder state.
         init();
         isFinish=false;
+        skippedFrames=0;
+        deliveredFrames=0;
 		decodeThread=new DecodeThread();
 		decodeThread.start();
 	}
@@ -88,6 +109,16 @@
 	 */
 	public int length() {
 		return amrLength;
+	}
+
+	/**
+	 * Returns the position in ms reached by the frames handed out so far, counted from the start of
+	 * the audio: the frames skipped to reach the start offset plus those returned by getNextFrame,
+	 * 20 ms each. While the start offset is still being reached the value grows towards it.
+	 * @return position in milliseconds
+	 */
+	public int getPosition() {
+		return (skippedFrames + deliveredFrames) * frameMs;
 	}
 
 	/**
@@ -111,7 +142,8 @@
 		synchronized (getFrameLock) {
 			getFrameLock.notifyAll();
 		}
-		// The decode thread ends and its cached frames go before another file is prepared.
+		// The decode thread ends and its cached frames go before another file is prepared; the
+		// start offset and the position return to 0.
 		try {
 			if (decodeThread != null)
 				decodeThread.join();
@@ -120,6 +152,9 @@
 		}
 		synchronized(cache){
 			cache.clear();
+			deliveredFrames = 0;
+			skippedFrames = 0;
+			startMs = 0;
 		}
 	}
 	
@@ -159,8 +194,10 @@
 		}
 		byte[] frame = null;
 		synchronized(cache){
-			if(cache.size()!=0)
+			if(cache.size()!=0) {
 				frame = cache.removeFirst();
+				deliveredFrames++;
+			}
 		}
 		return frame;
 	}
@@ -173,6 +210,17 @@
 		@Override
 		public void run() {
 			byte[] frame;
+			// Frames before the start offset are passed over before any frame is cached; a failure
+			// here ends decoding the same way as one inside the loop.
+			try {
+				skipToStart();
+			} catch (Exception e) {
+				isFinish = true;
+				synchronized (getFrameLock) {
+					getFrameLock.notifyAll();
+				}
+				e.printStackTrace();
+			}
 			while (!isFinish) {				
 				try {
 					frame = getPcmFrame();
@@ -219,6 +267,24 @@
 	}
 	
 	/**
+	 * Passes over the frames before the start offset. They are decoded and dropped rather than only
+	 * read past, so the codec state at the first returned frame matches a decode from the beginning.
+	 * Stops early at the end of the file or when decoding is stopped.
+	 * @throws Exception
+	 */
+	private void skipToStart() throws Exception {
+		int framesToSkip = startMs / frameMs;
+		while (framesToSkip > 0 && !isFinish) {
+			byte[] data = getAmrFrame();
+			if (data == null)
+				return;
+			decode(data);
+			skippedFrames++;
+			framesToSkip--;
+		}
+	}
+
+	/**
 	 * 读取一帧PCM数据
 	 * @return pcm数据
 	 * @throws Exception
